The three-argument call form of ComposableLambda can't actually be used. The delegate is stored as a two-argument function, so the constructor and the field only accept a Function2. Yet the form with a leading argument casts that same delegate to a three-argument function. An ordinary lambda that takes an argument, a composer and change flags has three parameters, so it can never be stored. Callers who need the leading-argument form have no way to build one.

The wrapper should accept a delegate of either arity. Each call form should work when its delegate matches, and should keep failing clearly when it doesn't. Existing two-argument users must see no change.

The class gives two ways in. The two-argument invoke takes a composer and change flags. invokeWithScope, reached through the three-argument invoke, takes an extra leading argument before those two. Both paths open a restart group under key, call recordSlot, OR in the "this object changed" bits and forward to this.delegate. The difference is how each path treats the delegate. The two-argument path calls delegate.invoke directly, after an arity check for 2. The three-argument path checks arity 3 and then casts to Function3.

The problem is the type the delegate is kept as. The field is declared as Function2, and so is the constructor parameter. A lambda written for the leading-argument form has three parameters, so it implements Function3 and not Function2. That means it can't be passed to the constructor without a failing cast, and it can't be assigned to the field either.

As a result, the Function3 cast in invokeWithScope only succeeds for an object that happens to implement both interfaces. No plain three-parameter lambda does that. The comment above the cast says "a delegate that cannot fails here", but in practice no real three-parameter delegate can even get as far as that check. The three-argument form is wired up but unreachable for its natural input.

The fix is to store the delegate as a function of any arity and leave the arity decision to the call form being used. The file already imports kotlin.Function, and the class already lists it among the interfaces it implements, so I can use that type without a new import.

Concretely, the field becomes Function and the constructor takes Function. invokeWithScope reads it into a Function local, keeps its arity-3 check and then casts to Function3 as before. The two-argument invoke reads it into a Function local, keeps its arity-2 check and then casts to Function2 before calling invoke. That explicit cast is the only new code on the two-argument path, and it sits right after a check that already guarantees the cast succeeds.

There is an alternative the code hints at: add a second field typed Function3 next to the Function2 one, with a second constructor. I'm rejecting that for two reasons. First, it would allow a state where both fields are set, or neither is. Second, every place that later swaps the delegate would need to know which field to write.

A single field of the common supertype keeps one source of truth. It also matches how the class already works: correctness rests on the runtime arity checks through TypeIntrinsics, not on the static type. Those checks stay exactly where they are, so a mismatch still fails at the same point and in the same way.

Compatibility comes next. rememberComposableLambda builds the wrapper with new ComposableLambda(key, true, delegate) where delegate is a Function2. That still compiles, because a Function2 is a Function. Nothing in its handling of tracked, head or entries touches the delegate's type.

Widening a public field is the one place other code could notice. Code that assigns a Function2 into delegate still compiles. Code that reads delegate back into a Function2 variable would need a cast. I expect the rest of the program probably only assigns or compares it, for example when a remembered lambda receives a new delegate, but that still has to be checked before relying on it. Kotlin callers see the field as Function<*>, which is fine for comparison and assignment.

Here is one example under the current code. Take a lambda with parameters (arg, composer, flags), which implements Function3 only. It can't be handed to the constructor at all. Even forced through a raw cast to Function2, the JVM cast fails before invokeWithScope ever runs.

Under the new code, the constructor accepts it. Calling invoke("x", composer, 0) reaches invokeWithScope with changed equal to 0. The arity-3 check passes, and the lambda receives "x", the same composer, and dirty. dirty is 0 ORed with bitOffset(2, 1) or bitOffset(1, 1), depending on composer.changed(this). If the group ends with a restart scope, the registered block calls invokeWithScope("x", restartComposer, updateChangedFlags(0) | 1), as it does today.

The mismatched cases must keep failing clearly. Calling the two-argument invoke on a wrapper that holds a three-parameter delegate hits beforeCheckcastToFunctionOfArity(delegate, 2) and throws ClassCastException. The new Function2 cast on the next line is never reached, so the failure point is unchanged. The reverse case, a two-parameter delegate used through the leading-argument form, fails at the arity-3 check exactly as today.

Comments need attention too. The class header only says the delegate "so it can be called" in two forms. It should now also say that the delegate's arity decides which form works and that this is checked per call, not when the delegate is stored. The comment in invokeWithScope about the check before the cast is still true, but I'll word it so it no longer implies a delegate is always two-argument at rest. The field gets a short doc comment stating the same arity rule.

A test should cover four things. First, a wrapper built from a three-parameter lambda forwards the leading argument, the composer and dirty flags through the three-argument invoke. Second, the same wrapper throws ClassCastException through the two-argument invoke. Third, a two-parameter delegate behaves exactly as before on the two-argument path, including registering the wrapper itself as the restart block. Fourth, restarting a three-argument call repeats it with the captured argument. The rememberComposableLambda factory still only takes a Function2, so making the leading-argument form reachable through it is a follow-up step in its own file, outside this change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate function so it can be called either with a composer and change flags, or with
- * an extra leading argument. Each call opens a restart group under key, records the current
- * recompose scope when tracked is set, ORs in a flag saying whether this object changed, runs the
+ * an extra leading argument. The delegate takes two arguments for the first form and three for
+ * the second; its arity is checked on each call rather than when it is stored. Each call opens a
+ * restart group under key, records the current recompose scope when tracked is set, ORs in a flag
+ * saying whether this object changed, runs the
  * delegate and closes the group. When the group closes with a restart scope, a block is registered
  * that repeats the same call, so the composer can rerun it later. head holds one recorded scope,
  * and entries holds further scopes that could not take the head slot.
@@ -26,7 +28,12 @@
 public final class ComposableLambda implements Function2, Function3, Function {
     public final int key;
     public final boolean tracked;
-    public Function2 delegate;
+    /**
+     * The function each call is forwarded to. A two-argument delegate serves the composer-only
+     * form and a three-argument delegate serves the form with a leading argument; the matching
+     * arity is checked when a form is called.
+     */
+    public Function delegate;
     public RecomposeScopeImpl head;
     /**
      * Created only when a second scope fails to reuse head, so it stays null while a single slot
@@ -34,7 +41,7 @@
      */
     public ArrayList entries;
 
-    public ComposableLambda(int key, boolean tracked, Function2 delegate) {
+    public ComposableLambda(int key, boolean tracked, Function delegate) {
         this.key = key;
         this.tracked = tracked;
         this.delegate = delegate;
@@ -50,9 +57,9 @@
         // One of two flag values for parameter index 1 is chosen, depending on whether the
         // composer reports this object as changed, and it is ORed into the caller's flags.
         int dirty = changed | (composer.changed((Object) this) ? ComposableLambdaKt.bitOffset(2, 1) : ComposableLambdaKt.bitOffset(1, 1));
-        Function2 delegate = this.delegate;
-        // Checks that the delegate can be treated as a three-argument function before the cast on
-        // the next line; a delegate that cannot fails here.
+        Function delegate = this.delegate;
+        // Checks that the stored delegate is a three-argument function before the cast on the next
+        // line; a delegate of any other arity fails here.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(delegate, 3);
         Object result = ((Function3) delegate).invoke(arg, (Object) composer, Integer.valueOf(dirty));
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -126,9 +133,11 @@
         // Same flag choice as the three-argument path, but in the bits for parameter index 0,
         // since here the composer is the first parameter.
         int dirty = changed | (composer.changed((Object) this) ? ComposableLambdaKt.bitOffset(2, 0) : ComposableLambdaKt.bitOffset(1, 0));
-        Function2 delegate = this.delegate;
+        Function delegate = this.delegate;
+        // Checks that the stored delegate is a two-argument function before the cast on the next
+        // line; a delegate of any other arity fails here.
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(delegate, 2);
-        Object result = delegate.invoke(composer, Integer.valueOf(dirty));
+        Object result = ((Function2) delegate).invoke(composer, Integer.valueOf(dirty));
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             TypeIntrinsics.beforeCheckcastToFunctionOfArity(this, 2);
